The order list's paging can mix up its pages. The page being shown is a shared counter that the pull gestures change before a response arrives, so a slow response can be applied as the wrong page. For example, a reply for a later page that arrives after a pull-down can wipe the list. A failed page load also puts the list into its "no more" state, so the user cannot simply pull up to retry. Paging should apply each response to the page it was requested for, ignore answers that a newer reload has overtaken, and allow a retry after a failure.

Today a single field, `page`, is both the index sent with the next request and the value the callback reads when deciding what to do with the response. The pull-down listener sets `page = 0` and the pull-up listener does `page++`, each before calling `requestData()`. The success callback then checks `page == 0` to decide whether to clear `orderBeanList`. That check reads the field when the response arrives, not the value that was sent. Nothing stops a second gesture from changing the field while the first request is still running.

Here is a concrete case. Pages 0 and 1 are loaded with 10 rows each, so `page` is 1 and the list holds 20 rows. The user pulls up, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 0, and a request for page 0 goes out. If page 0 answers first, the list is cleared and filled with the fresh first page. Then page 2's answer arrives, the callback still sees `page == 0`, and it clears the list again and shows page 2's rows as though they were the first page. The next pull-up asks for page 1, so the user also gets a duplicate of a page they have effectively skipped. The adapter click callbacks index `orderBeanList` by row position, so tapping a row opens whatever order ended up at that position.

The failure path has its own problem. It undoes the increment with `if (page > 0) page--` and then calls `mScrollParent.onRefreshNoMore()`. Undoing the increment again relies on the field not having moved. If a pull-down reset it to 0 while a pull-up was in flight, the decrement is skipped, which happens to be harmless. But the principle is fragile. The bigger issue is that one transient network error is treated the same as reaching the end of the data. With the present lines, if page 2 fails, `page` goes back to 1 and the widget is told there is nothing more. A failure on the very first load does the same.

The root cause is that "which page this response belongs to" is not attached to the request. I want every request to carry its own page number and identity. So `requestData()` becomes a call to a new private `loadPage(final int targetPage)`, and the anonymous `HttpCallBack` captures `targetPage`. The empty-page-zero check that opens the new-function selection and finishes becomes `targetPage == 0`, and the clearing of the list also keys off `targetPage`. The public `requestData()` override stays and still loads the first page, as `onCreate` expects.

`page` changes meaning. Instead of "the page to send next", it is the index of the last page that actually arrived, starting at -1. It is assigned only when a non-empty page is applied. A failed, empty or superseded request therefore leaves it untouched, and the failure path has nothing to undo. Pull-up asks for `page + 1`. Before anything has loaded that is page 0, which is correct: if the first load failed, a pull-up retries it, and since it is page 0 it clears the (empty) list.

I also need to tell a current response from an overtaken one. A counter, `requestSerial`, is incremented for every request, and each callback captures its own value. A success or failure whose serial is no longer the latest does nothing to the list or to the widget, except that a failure still returns `super.failure(...)`, so the base callback's handling of errors is unchanged. I prefer this to trying to cancel the old request, because the file has no cancellation handle from `RequestUtils.bongloyOrderQueryAll` and I should not invent one. Ignoring the answer is enough, because the newer request's response ends the refresh.

The remaining question is what a pull-up should do while something is already running. If it sent its own request, it would compute `page + 1` from a list that the in-flight request may be about to replace. With the serial rule, it would also turn a pending reload into a stale one, so the reload would be lost. So I track a `loading` flag. It is set when a request is sent and cleared only by the response of the latest request. A pull-up while `loading` is true returns without requesting. That is safe for the widget: the pull-to-refresh has one refreshing state, and the in-flight response ends it through `onRefreshComplete()`, `onRefreshNoMore()` or by finishing the screen. A pull-down, on the other hand, always goes through. A reload should win over a half-finished append, so it takes a new serial and the older response is dropped.

For failures I replace `onRefreshNoMore()` with `onRefreshComplete()`, but only for the current request. The spinner stops, and the user can pull again to retry the same page, because `page` still names the last page that arrived. This is the behavior change a user will notice. A failure no longer makes the list claim it has reached its end. An empty or null page still calls `onRefreshNoMore()` exactly as before, and an empty page 0 still opens the new-function selection and closes the screen.

Once paging has been stopped by an empty page, a successful reload of page 0 means there may be more pages again. `onRefreshNoMore()` belongs to the project's own scroll view, and I have not checked what it changes. It probably alters the mode or footer. So when page 0 is applied I call `mScrollParent.setMode(PullToRefreshBase.Mode.BOTH)` again, the same call `initScrollView` already makes. If `onRefreshNoMore()` turns out to change only a label, this call is harmless. That still has to be checked against the view.

Applying a page moves into a small `applyPage(targetPage, result)` helper. It clears on page 0, appends, records `page = targetPage`, and hands the list to the adapter with `setDatas` and `notifyDataSetChanged()` as now. Keeping it separate leaves the success callback short: a staleness check, clearing `loading`, then the same empty-versus-data branch as today. I also update the comments that the new behavior makes false. The field comment said the index "is changed before the request it belongs to is made", and the failure comment described the decrement and the no-more state. The worked example keeps its numbers, except that a pull-down now "asks for page 0" instead of setting the field. The file's header comment gets one sentence about reloads superseding running requests and failed pages being retryable.

With the new lines, the earlier scenario goes like this. Pull-up sends page 2 with serial n, and pull-down sends page 0 with serial n+1. Page 0's answer applies: the list becomes 10 fresh rows and `page` becomes 0. Page 2's answer, whenever it comes, has serial n and is ignored. The next pull-up asks for page 1. If instead page 2 simply fails on its own, `page` stays 1, the widget completes rather than going into no-more, and the next pull-up asks for page 2 again.

One edge case: if the user pulls up during the initial load, `loading` is true, so nothing is sent. The initial response then completes the widget. A pull-up after the first load failed sends page 0. Finishing the screen on an empty first page is untouched. A response that arrives after `finish()` for an overtaken request is dropped by the serial check anyway.

A test should pin down four things. First, a page-0 response arriving after a later page's request keeps the later response from touching the list. Second, the order of completions does not matter once a reload has been issued. Third, a failed page-2 request leads the next pull-up to request page 2 again, with the widget completed rather than put into no-more. Fourth, a pull-up while a request is in flight sends nothing, and an empty first page still opens the new-function selection.

@@ -3,7 +3,9 @@
  * index. Pulling down reloads page 0 and replaces the list, and pulling up requests the next page
  * and appends it. If the first page comes back empty, the screen opens the new-function selection
  * screen and closes. Tapping a row opens its detail, and its recharge action opens card recharge
- * with the row's card name and account.
+ * with the row's card name and account. A pull-down reload supersedes any request still running, so a
+ * late answer for an older request never lands in the list, and a page that fails to load can simply
+ * be pulled for again.
  */
 package com.lorvivan.mall.activity.bongloy.v1;
 
@@ -46,10 +48,19 @@
      */
     private List<BongloyOrderBean> orderBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; it is changed before the request it belongs to
-     * is made.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that loaded successfully, or -1 before the first page has
+     * arrived. A pull-up asks for the page after it; it only moves when a page is applied.
+     */
+    private int page = -1;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so an answer that a newer request has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of the latest request is handled.
+     */
+    private boolean loading = false;
 
     private String handBookHtml;
     private String faqHtml;
@@ -91,56 +102,85 @@
         mScrollParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 0;
-                requestData();
+                // A reload always goes through and supersedes whatever request may still be running.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                requestData();
+                // While a request is running, its response also ends this refresh, so no second
+                // request is sent for a page worked out from a list that is about to change.
+                if (loading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void requestData() {
-        RequestUtils.bongloyOrderQueryAll(page, new HttpCallBack<List<BongloyOrderBean>>() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The response is handled for the page it was requested for, and only while
+     * no newer request has been sent since.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestUtils.bongloyOrderQueryAll(targetPage, new HttpCallBack<List<BongloyOrderBean>>() {
             @Override
             public void success(List<BongloyOrderBean> result, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 // A null or empty page means no more data. On page 0 there are no orders at all,
                 // so this screen is replaced.
                 if (result == null || result.size() <= 0) {
                     mScrollParent.onRefreshNoMore();
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         NavigationHelper.getInstance().startBongloyNewFunctionSelection();
                         finish();
                     }
                 } else {
-                    // Page 0 replaces the list and later pages append. For example, after pages 0
-                    // and 1 of 10 rows each, a pull-down sets page to 0 and the 20 rows give way
-                    // to the fresh first page.
-                    if (page == 0) {
-                        orderBeanList.clear();
-                    }
-                    orderBeanList.addAll(result);
-                    orderAdapter.setDatas(orderBeanList);
-                    orderAdapter.notifyDataSetChanged();
+                    applyPage(targetPage, result);
                     mScrollParent.onRefreshComplete();
                 }
             }
 
             @Override
             public boolean failure(int errorNo, String strMsg) {
-                // After a failure the pull-to-refresh is set to its no-more state. page goes back
-                // by any increment made for the failed request.
-                if (page > 0) {
-                    page--;
-                }
-                mScrollParent.onRefreshNoMore();
+                // Only the latest request ends the refresh. page still names the last page that
+                // arrived, so pulling up again retries the page that failed; the pull-to-refresh
+                // is ended rather than set to its no-more state.
+                if (serial == requestSerial) {
+                    loading = false;
+                    mScrollParent.onRefreshComplete();
+                }
                 return super.failure(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append. For example, after pages 0 and 1 of 10 rows
+     * each, a pull-down asks for page 0 and the 20 rows give way to the fresh first page.
+     */
+    private void applyPage(int targetPage, List<BongloyOrderBean> result) {
+        if (targetPage == 0) {
+            orderBeanList.clear();
+            // An earlier empty page may have stopped paging; after a fresh first page there can be
+            // more pages again.
+            mScrollParent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        orderBeanList.addAll(result);
+        page = targetPage;
+        orderAdapter.setDatas(orderBeanList);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Event(R.id.checkHandBookTv)
